When the save step finishes, the progress callback always toasts the fixed text "File Saved!" and always closes the activity. There is no way for a screen to show a different message, to show no message, or to stay open after the save. For example, it might want to let the user keep editing or share the result. Callers should be able to choose the closing message, or none, and choose whether the activity finishes. Existing callers that pass only the activity and the action code must keep today's behaviour exactly.

The callback is a single function object whose behaviour is picked by the action code given to the constructor. Code 0 shows the progress dialog. Code 1 pushes a percentage into the rounded progress bar. Every other code is the closing step. That step dismisses the dialog if it is showing, clears isTimerVisible, toasts "File Saved!" with Toast.LENGTH_SHORT and calls finish() on the activity. The toast text and the finish call are both hardcoded in that default branch, so every screen that wires this callback to a status stream gets the same message and the same exit.

The need comes from the closing branch doing two separate things that a caller might want to control. One is telling the user what happened, which is the toast. The other is leaving the screen, which is finish(). Today they are tied together and fixed, so a screen that saves but wants to remain open has to avoid this callback entirely and duplicate the dialog handling. Those few lines include the subtle ordering noted in the comment: the dialog is dismissed before finish() so no dialog leaks onto a closing activity.

I want to keep the existing two-argument constructor exactly as callers use it today. The three observers in the click listener construct it with codes 0, 1 and 2, and the third must still toast "File Saved!" and finish. So the two-argument constructor becomes a delegate to a new four-argument constructor. It passes a public constant holding "File Saved!" and true for finishing. The new constructor stores the message and the flag in final public fields, which matches how action and activity are already exposed as final public fields. A setter would break that immutable shape. Since the object is handed straight to an observer, there is no natural point to call one anyway.

One alternative the code seems to suggest is to use the status string itself, the str2 value cast from the argument, as the toast text. I am not doing that. The values the view model posts on its status stream are not defined here, and probably are not meant for display. Showing them would change what the current caller's users see. An explicit constructor option leaves the status argument's role untouched: it is still cast to String, so a non-String still fails with ClassCastException as the header comment says.

For "no message" I am using null rather than some special string. A null message skips the Toast.makeText call entirely. Any non-null string, including the default, is toasted as given. The finish flag guards only the finish() call. The dismissal and the clearing of isTimerVisible happen in either case, because a screen that stays open certainly does not want a stale progress dialog or a visible timer. The comment above finish() has to change. It now applies only when finishing is requested, but the ordering guarantee it describes still holds, since the guarded finish() still comes after the dialog handling.

Edge cases stay as they are. If progressDialog is null in the closing branch, the method still throws UninitializedPropertyAccessException for "progressDialog" before either option is consulted. Choosing not to finish therefore does not soften that failure. Codes 0 and 1 ignore both new fields entirely. The header comment at the top of the class describes the closing branch as toasting "File Saved!" and finishing, so it has to be reworded to say that these are the defaults and can be overridden.

Two examples make the behaviour concrete. Under the present lines, a callback built with the activity and code 2 and invoked with any status string while the dialog is showing dismisses the dialog, sets isTimerVisible to false, toasts "File Saved!" and finishes. Under the new lines, the same two-argument construction does exactly the same, because it delegates with the default message and true. A callback built with the activity, code 2, null and false, given a showing dialog, dismisses it and clears isTimerVisible. It shows no toast and leaves the activity running. One built with a custom message such as "Export complete" and true toasts that text and then finishes.

A test should pin down four things. The two-argument constructor yields the default message constant and a true finish flag. A null message produces no toast while the dialog is still dismissed. A false flag means finish() is never called on the activity. With a missing dialog, the closing branch still throws regardless of the options.

Nothing else needs to change. Kotlin's Unit, Function1 and Intrinsics are already imported. Toast and Dialog are already in use, and the new constructor parameters need no new types. Callers that want the new behaviour can opt in where they build the observer for the status stream. The existing wiring compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Three callbacks into the activity's progress UI, selected by the action code given at
  * construction. Code 0 shows the progress dialog, code 1 sets the rounded progress bar to the
  * given percentage, and any other code closes the dialog if it is showing, clears isTimerVisible,
- * toasts "File Saved!" and finishes the activity. Each branch returns Unit. The argument is cast
+ * toasts the saved message and finishes the activity. By default the message is "File Saved!" and
+ * the activity is finished; a caller may pass another message, or null for no toast, and may ask
+ * for the activity to stay open. Each branch returns Unit. The argument is cast
  * to String for code 0 and the default, and to Integer for code 1, so a value of another type
  * fails with ClassCastException.
  */
@@ -18,12 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressDialogCallback implements Function1<Object, Object> {
+    /** Toast text shown by the closing branch unless a caller chooses another. */
+    public static final String DEFAULT_SAVED_MESSAGE = "File Saved!";
+
     public final int action;
     public final LatestTimeWarpActivity activity;
+    /** Text toasted when the closing branch runs; null shows no toast. */
+    public final String savedMessage;
+    /** Whether the closing branch finishes the activity after handling the dialog. */
+    public final boolean finishOnSave;
 
     public ProgressDialogCallback(LatestTimeWarpActivity latestTimeWarpActivity, int action) {
+        this(latestTimeWarpActivity, action, DEFAULT_SAVED_MESSAGE, true);
+    }
+
+    public ProgressDialogCallback(LatestTimeWarpActivity latestTimeWarpActivity, int action,
+            String savedMessage, boolean finishOnSave) {
         this.action = action;
         this.activity = latestTimeWarpActivity;
+        this.savedMessage = savedMessage;
+        this.finishOnSave = finishOnSave;
     }
 
     @Override
@@ -64,10 +80,15 @@
                         dialog3.dismiss();
                     }
                     latestTimeWarpActivity.isTimerVisible = false;
-                    Toast.makeText(latestTimeWarpActivity, "File Saved!", Toast.LENGTH_SHORT).show();
-                    // finish() runs only after the dialog has been handled, so no dialog is left
-                    // showing on the activity being closed.
-                    latestTimeWarpActivity.finish();
+                    String message = this.savedMessage;
+                    if (message != null) {
+                        Toast.makeText(latestTimeWarpActivity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    // When finishOnSave is set, finish() runs only after the dialog has been
+                    // handled, so no dialog is left showing on the activity being closed.
+                    if (this.finishOnSave) {
+                        latestTimeWarpActivity.finish();
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
